Sibling order of navigators can only grow, never be managed. Once a navigator has been created there is no way to move it up or down among its siblings, because an update ignores any sort number it is given. Deleting a navigator, or moving it to another parent, leaves a hole in the old siblings' numbering. Child lists are returned in whatever order the children collection happens to have. An update that sends a null parent for a root navigator also moves it to the end.

Siblings should be orderable through the normal update. Numbering should stay contiguous after moves and deletes. Children should always be listed by sort number.

The service keeps navigators in a tree, and sort numbers exist only to order siblings. The numbers are touched in exactly two places. A new navigator gets getMaxSortNumber of its parent, which is the largest sibling number plus one, or 1. An update that changes the parent does the same for the new parent. Nothing ever lowers a number within a sibling group or swaps two numbers, so an editor cannot reorder anything. The updateNavigator method copies label, type, activeFlag and link from the incoming object and silently drops the incoming sort number.

Gaps are the second symptom. Take a parent with children A1, B2, C3. Deleting B leaves A1 and C3. Moving B to another parent leaves the same hole. Nothing is broken functionally, but the numbers stop meaning "position" and any later reorder logic would have to cope with holes. I want every operation that removes a navigator from a sibling group to renumber what remains as 1, 2, 3.

The third symptom is ordering on read. findByParent with a null id uses the repository query that orders roots ascending. With a parent id, it copies sparent.getChildrenNavigators() as it is. Unless the entity mapping happens to impose an order, which would still have to be checked, children come back in arbitrary order. fetchChildrenNavigator descends through the same unordered collection, so the parent picker on the edit page lists children in arbitrary order too.

There is also a small inconsistency in updateNavigator. The current parent id is normalised to "" for a root, but the requested id is compared raw. If a root navigator is edited with sn.getParent() null, then "".equals(null) is false. The navigator is treated as moved and gets the root maximum plus one, so it jumps to the end of the roots. Afterwards findOne(null) is called on the repository. With Spring Data that probably fails on a null id. I will normalise the requested parent the same way, so null and "" both mean root, and I will skip the lookup entirely for root.

For reordering, the obvious alternative is a separate "move up / move down" operation. That would need a new entry on the service interface, which lives outside this class. updateNavigator already receives a whole SpruceNavigator that carries a sort number, so the least surprising contract is to honour it. When the parent is unchanged and a sort number is supplied, the navigator moves to that position among its siblings, and the siblings are renumbered from 1. When the parent changes, I keep the documented behaviour of appending after the new siblings. A number that was meaningful under the old parent says nothing useful about the new one, and callers that post back the stored value would otherwise land at a random spot.

The mechanics rest on three private helpers. The first lists the children of a parent sorted by sort number, or the roots when the parent is null, optionally leaving out one navigator by id. For the roots it reuses findByParentNavigatorIsNullOrderBySortNumberAsc. For a real parent it reads getChildrenNavigators. Either way it sorts with a comparator that puts null numbers last, so the order is defined even for rows without a number. Collections.sort is stable, so ties keep their incoming order. The second helper walks such a list and assigns 1, 2, 3, saving only the entries whose number actually changes. The comparison is written through Integer.valueOf(...).equals(getSortNumber()) rather than unboxing, so a null stored number simply counts as changed. The third helper removes the navigator from its sibling list and inserts it at the requested position. The position is clamped to between 1 and the list size plus one. It then renumbers.

Excluding by id matters because the JPA collections are not kept in sync by hand. Before reparenting, the old parent's children still contain the moved navigator. In delete, the sibling list is taken before the repository delete, since the in-memory collection would still hold the deleted entity. Excluding it up front gives the right remainder either way. In the move branch I compute the new sort number first, exactly as today, and then renumber the old siblings. Only after that do I switch the parent, so getMaxSortNumber still sees the new parent's children without the navigator in them. Because getMaxSortNumber runs first, an unknown new parent still fails with DATA_NOT_FOUND before anything is renumbered.

Here is an example with siblings A1, B2, C3, D4 and an update of C that keeps the parent and carries sortNumber 1. Today the number is ignored and C stays 3. Afterwards the remainder is A, B, D. C is inserted at index 0, and the result is C1, A2, B3, D4, with two sibling saves plus two saves of C. The same update with sortNumber 0 or -5 clamps to 1. With sortNumber 99 it clamps to position 4, which is last. With sortNumber 3, the current position, nothing changes and no sibling is saved. If the group had holes, for instance A1, C5, D9, such an update closes them.

A second example is delete. With A1, B2, C3 under one parent, deleting B today leaves A1 and C3. Afterwards it leaves A1 and C2. The HAS_CHILDREN_COLUMNS refusal and DATA_NOT_FOUND are still raised before anything happens, because the renumbering sits after both checks. A root navigator edited with a null parent and no sort number now keeps its number. Today it moves to the end.

On the read side, findByParent with a parent id now returns children in ascending sort number, matching what the root branch already does. As a side effect, a parent whose children collection is null yields an empty list instead of failing in the ArrayList constructor. fetchChildrenNavigator descends through the same ordered list. The edit picker is therefore fully pre-order by sort number, and skipping the current navigator and its subtree still works exactly as before. addNewNavigator stays as it is. New entries are appended, and the header and inline comments get updated wherever they describe ordering.

Edge cases I am keeping in mind are these. The requested number is read into an Integer local before the null check, so the code works whatever the getter's exact type is. Renumbering saves each changed sibling through the same save call the class already uses. All of this runs inside the existing @Transactional methods, so a failure midway rolls back every number together. The root query may flush pending changes, which is harmless here because the only pending changes are edits to the navigator that the method saves anyway.

Tests should pin down several things. A same-parent update reorders and renumbers contiguously, including the clamping at both ends. An update with the current position leaves the siblings untouched. A move appends under the new parent and closes the gap behind. A move to an unknown parent still throws DATA_NOT_FOUND and leaves numbers unchanged. A delete closes the gap. findByParent returns children ascending even when the collection is unordered. A root edited with a null parent keeps its sort number.

@@ -1,9 +1,12 @@
 /*
  * Manages navigators as a tree of parent and child entries, all persisted through one repository.
- * New navigators, and navigators moved to another parent, get a sort number one past the largest
- * among their siblings, or 1 when they have none. Delete is refused while children exist, and
- * reads call updateParentView on the navigators they return. findParentNavigators4Edit walks
- * depth-first from the roots and leaves out the given navigator together with its subtree.
+ * Siblings are ordered by sort number. New navigators, and navigators moved to another parent, get
+ * a sort number one past the largest among their siblings, or 1 when they have none; the siblings
+ * left behind by a move or a delete are renumbered 1, 2, 3, ... to close the gap. An update that
+ * keeps the parent may ask for a new position among the siblings through its sort number.
+ * Delete is refused while children exist, and reads call updateParentView on the navigators they
+ * return, listing children in ascending sort order. findParentNavigators4Edit walks depth-first
+ * from the roots and leaves out the given navigator together with its subtree.
  */
 package com.evmero.spruce.content.service;
 
@@ -13,6 +16,9 @@
 import com.evmero.spruce.exception.SpruceBusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +40,23 @@
 	 */
 	@Autowired
 	private SpruceNavigatorRepository spruceNavigatorRespositry;
+	
+	/**
+	 * Orders navigators by ascending sort number; navigators without one come last.
+	 */
+	private static final Comparator<SpruceNavigator> SORT_NUMBER_ORDER = new Comparator<SpruceNavigator>() {
+		public int compare(SpruceNavigator a, SpruceNavigator b) {
+			Integer x = a.getSortNumber();
+			Integer y = b.getSortNumber();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	
 	/**
 	 *Description:增加导航器
@@ -74,16 +97,25 @@
         osn.setActiveFlag(sn.getActiveFlag());
         osn.setLink(sn.getLink());
         
-        // A root navigator yields "", so the sort number is kept only when the requested parent id
-        // equals the current one. For example, moving under a new parent whose children's largest
-        // sort number is 3 gives 4.
+        // A root navigator yields "", and a null or empty requested parent id both mean root.
+        // Moving to another parent appends the navigator after its new siblings and renumbers the
+        // old siblings to close the gap. For example, moving under a new parent whose children's
+        // largest sort number is 3 gives 4.
         String parentId = osn.getParentNavigator()==null?"":osn.getParentNavigator().getId();
-        if(!parentId.equals(sn.getParent())){
-        	osn.setSortNumber(getMaxSortNumber(sn.getParent()));
-        }
-        
-        // The parent becomes whatever findOne returns for the requested id.
-        osn.setParentNavigator(this.spruceNavigatorRespositry.findOne(sn.getParent()));
+        String newParentId = sn.getParent()==null?"":sn.getParent();
+        if(!parentId.equals(newParentId)){
+        	osn.setSortNumber(getMaxSortNumber(newParentId));
+        	renumberChildren(listChildrenInOrder(osn.getParentNavigator(), osn));
+        	osn.setParentNavigator(newParentId.equals("")?null:this.spruceNavigatorRespositry.findOne(newParentId));
+        }
+        else{
+        	// Within the same parent a requested sort number moves the navigator to that position,
+        	// clamped to the first and last place, and the siblings are renumbered 1, 2, 3, ...
+        	Integer requested = sn.getSortNumber();
+        	if(requested!=null){
+        		moveToPosition(osn, requested);
+        	}
+        }
         
         this.spruceNavigatorRespositry.save(osn);
 	}
@@ -114,8 +146,8 @@
 	@Transactional
 	public List<SpruceNavigator> findByParent(String parentId) {
 		List<SpruceNavigator> sns;
-        // A null id lists root navigators in ascending sort order; an unknown parent gives an
-        // empty list.
+        // A null id lists root navigators in ascending sort order, a parent id lists its children
+        // in ascending sort order; an unknown parent gives an empty list.
         if (parentId == null) {
         	sns = this.spruceNavigatorRespositry.findByParentNavigatorIsNullOrderBySortNumberAsc();
         } else {
@@ -123,7 +155,7 @@
         	if (sparent == null) {
         		sns = new ArrayList<SpruceNavigator>();
         	} else {
-        		sns = new ArrayList<SpruceNavigator>(sparent.getChildrenNavigators());
+        		sns = listChildrenInOrder(sparent, null);
         	}
         }
         
@@ -153,7 +185,10 @@
             throw SpruceBusinessException.HAS_CHILDREN_COLUMNS;
         }
         
+        // The siblings left behind are renumbered 1, 2, 3, ... so the delete leaves no gap.
+        List<SpruceNavigator> siblings = listChildrenInOrder(sn.getParentNavigator(), sn);
         this.spruceNavigatorRespositry.delete(id);
+        renumberChildren(siblings);
 	}
 
 	/**
@@ -169,6 +204,68 @@
 	public void setSpruceNavigatorRespositry(
 			SpruceNavigatorRepository spruceNavigatorRespositry) {
 		this.spruceNavigatorRespositry = spruceNavigatorRespositry;
+	}
+	
+	/**
+	 *Description: 按排序号升序列出子导航器, parent为null时列出根导航器, 可排除一个导航器
+	 *@param parent
+	 *@param excluded
+	 *@return
+	 */
+	private List<SpruceNavigator> listChildrenInOrder(SpruceNavigator parent, SpruceNavigator excluded) {
+		Collection<SpruceNavigator> candidates;
+		if (parent == null) {
+			candidates = this.spruceNavigatorRespositry.findByParentNavigatorIsNullOrderBySortNumberAsc();
+		} else {
+			candidates = parent.getChildrenNavigators();
+		}
+		List<SpruceNavigator> children = new ArrayList<SpruceNavigator>();
+		if (candidates == null) {
+			return children;
+		}
+		for (SpruceNavigator s : candidates) {
+			// Matched by id, since a moved or deleted navigator may still sit in the collection.
+			if (excluded != null && excluded.getId().equals(s.getId())) {
+				continue;
+			}
+			children.add(s);
+		}
+		Collections.sort(children, SORT_NUMBER_ORDER);
+		return children;
+	}
+	
+	/**
+	 *Description: 按列表顺序把排序号重新编为1, 2, 3, ..., 只保存排序号有变化的导航器
+	 *@param children
+	 */
+	private void renumberChildren(List<SpruceNavigator> children) {
+		int number = 1;
+		for (SpruceNavigator s : children) {
+			if (!Integer.valueOf(number).equals(s.getSortNumber())) {
+				s.setSortNumber(number);
+				this.spruceNavigatorRespositry.save(s);
+			}
+			number++;
+		}
+	}
+	
+	/**
+	 *Description: 把导航器移动到同级导航器中的指定位置, 位置限制在第一位和最后一位之间
+	 *@param sn
+	 *@param requested
+	 */
+	private void moveToPosition(SpruceNavigator sn, Integer requested) {
+		List<SpruceNavigator> siblings = listChildrenInOrder(sn.getParentNavigator(), sn);
+		int position = requested;
+		if (position < 1) {
+			position = 1;
+		}
+		if (position > siblings.size() + 1) {
+			position = siblings.size() + 1;
+		}
+		// For example, C in A1, B2, C3, D4 moved to 1 gives C1, A2, B3, D4.
+		siblings.add(position - 1, sn);
+		renumberChildren(siblings);
 	}
 	
 	/**
@@ -237,8 +334,9 @@
             sn.updateParentView();
             results.add(sn);
             index.add(sn);
-            // The result is in pre-order: each kept navigator is followed by its kept descendants.
-            results.addAll(fetchChildrenNavigator(new ArrayList<SpruceNavigator>(sn.getChildrenNavigators()), currentId, index));
+            // The result is in pre-order: each kept navigator is followed by its kept descendants,
+            // children taken in ascending sort order.
+            results.addAll(fetchChildrenNavigator(listChildrenInOrder(sn, null), currentId, index));
         }
  
         return results;
